Saving a friend list is not tied to one account. The logged-in user is looked up again for every friend, so an account switch halfway through sends the remaining friends to the other account's table, and a reader can see a half-written list. The same double lookup affects the friend query and the repair of a missing table, and a save that succeeds after such a repair still reports failure. Each call should stay with the account it started on, a friend list should become visible as one unit, and a repaired save should return true.

The storage scheme is one table per account, named "user_" plus the current user id. That makes the moment at which the id is read part of correctness: whoever is logged in at that instant decides which table is touched. The present code reads the id wherever it happens to need it, and several operations read it more than once, with nothing keeping the readings equal.

The friend list is the clearest case. saveUserFriends loops over the models and calls saveUserLogin for each, and every one of those calls goes through getDao, which reads the id afresh. Take account 42 saving friends 7, 8 and 9, with a switch to account 43 after friend 7 is stored. Today friend 7 lands in user_42 while 8 and 9 land in user_43. Account 42 is short two friends and account 43 gains two that are not its own. With the table chosen once before the loop, all three go to user_42.

The loop also writes each friend independently, so each row becomes visible by itself. GlobalSearchActivity loads its list from getUserAll, and a read that falls between two writes gets part of the new list. Nothing marks that result as incomplete, so the screen probably just shows fewer people.

getUserAll has a smaller form of the same fault. It fetches the Dao for the current account and later reads the id again to exclude the account's own row. If the account changes between the two, the query runs on user_42 but excludes id 43, so account 42's own row slips in if it carries the friend flag, and friend 43 disappears from the result.

The third case is the SQLException branch of saveUserLogin. It rebuilds the table name from the id as it stands at that moment, which need not be the table that failed. It then recreates a missing table, calls itself, and returns false whatever the inner call achieved. Suppose user_42 has been dropped while its Dao is cached, and a save for id 7 comes in. The lookup throws, the table is recreated, the inner call can insert the row and return true, and the caller still gets false. The new code returns the second attempt's result, which is true here.

That self-call is also bounded only by the table existing afterwards. If the creation call ever fails quietly, the next attempt finds the table missing again and the method keeps calling itself. How SQLiteRawUtil reports a failed creation still has to be checked, but I would rather not depend on it. A flag that allows one repair and is false on the second attempt settles the question.

The common cause is that the account, the table name and the Dao are three separate values although they only mean something together. So I make them one: a small private AccountTable holding the account id, the name and the Dao, built by getTable from a single reading of the id. The map then caches these instead of bare Daos, still keyed by table name and still filled only after a Dao exists, so a failed creation is tried again as before. getDao stays as a thin method over getTable, so methods that only need a Dao keep working as they are.

The cheaper idea would be to read the id once in saveUserFriends and compare it on every turn, stopping if it has changed. That would leave a truncated list behind, and it does nothing for the query or the repair. Passing a bare Dao down the loop is closer, but the repair path needs the table name too and the query needs the account id, so the three values would soon travel side by side as separate arguments.

For the list itself I use ORMLite's TransactionManager on the same connection source that the Daos are built on. The rows are committed together, so another reader sees either the list before or the list after. The table is opened before the transaction starts on purpose. If a first-time creation ran inside and was then rolled back, the map would hold an entry for a table that does not exist. A repair can still happen inside, which is harmless: if it is rolled back, the next failing save finds the table missing and repairs it again.

All or nothing per friend is a separate question. Today one friend that cannot be stored is reported with a stack trace and the loop goes on, and a null element is simply skipped. I keep that. saveInto catches the failures of a single row and returns false, so the callable carries on and the others are still committed. What does abandon the whole list is something that escapes the callable, such as the repair itself throwing, or a failed commit. That is printed and no friend from the list is stored, where today an exception from the repair would leave saveUserFriends after storing a part. I think that is the right meaning of a unit.

A null list throws today because the loop dereferences it. Inside the callable the same exception would be wrapped by ORMLite as a SQLException and only printed, which would hide a caller's mistake. Asking the list whether it is empty before anything else keeps the NullPointerException where it was, and lets an empty list return without opening a transaction.

The exception handling around opening the table needs the same care. saveUserLogin fetches the Dao inside a try that ends in a catch for Exception, so a runtime failure while opening the table comes back as false. If getTable moved outside that try unprotected, callers would start seeing exceptions. getTableForSave therefore prints any failure and returns null, and both save methods use it. The body that looks the row up and then updates or inserts it keeps its structure and becomes saveInto, which is told its table instead of finding one.

There are limits I accept. A friend list that was requested for account 42 but is handed over only after the switch still goes to 43, because the method has no way to know whom it was fetched for; fixing that needs the caller to say so. The map also remains a plain HashMap, which is a matter of its own. Public method names and parameter types stay, and P2PMessageActivity's call to saveUserLogin compiles as before. The only result that changes there is true in place of false after a successful repair.

Tests should pin the account first: a list whose second element switches the current user from 42 to 43 when its id is read must end up entirely in user_42. Another should drop user_42 after its Dao is cached, save one user, and expect true and one row. A third should put a null between two valid friends and expect both to be stored, and a null list should still throw. For the query, it is enough to check that the account's own row is left out even when it carries the friend flag.

@@ -1,11 +1,12 @@
 /*
  * Stores User rows in one table per logged-in account, named "user_" followed by the current user
- * id. The Dao for that table is created on first use, after the table is made if missing, and
- * cached in a map under the table name. Every public method fetches the Dao for whoever is logged
- * in at call time, so switching accounts moves reads and writes to another table without
- * rebuilding the singleton. Queries filter on whether_friends and id, saveUserLogin upserts by id,
- * and the update methods set single columns. Failures are printed and turned into null, false or
- * no effect.
+ * id. On first use the table is made if missing and its Dao is created; account id, table name and
+ * Dao are then cached together in a map under the table name. Every public method picks the table
+ * once, for whoever is logged in at call time, and does all of its work there, so switching
+ * accounts moves later calls to another table without rebuilding the singleton and never splits a
+ * call that is already running. Queries filter on whether_friends and id, saveUserLogin upserts by
+ * id, saveUserFriends does the same for a whole list in one transaction, and the update methods
+ * set single columns. Failures are printed and turned into null, false or no effect.
  */
 package socket.db.dao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import socket.db.SQLiteHelper;
 import socket.db.SQLiteRawUtil;
@@ -51,41 +54,104 @@
      * Keys are table names such as user_42. A key is added only after its Dao was built, so a
      * failed creation is tried again on the next call.
      */
-    private Map<String, Dao<User, Integer>> mDaoMap;
+    private Map<String, AccountTable> mTableMap;
 
     private UserDao() {
         mHelper = OpenHelperManager.getHelper(BaseApp.appContext, SQLiteHelper.class);
-        mDaoMap = new HashMap<>();
-    }
-
-    /**
-     * Example: with current user id 42 the table user_42 is created if absent and its Dao is
-     * cached; later calls while 42 is logged in return the cached Dao. Returns null if building
+        mTableMap = new HashMap<>();
+    }
+
+    /**
+     * One account's table: whose it is, what it is called and the Dao that works on it. A method
+     * that holds one of these stays with that account even if another one logs in meanwhile.
+     */
+    private static class AccountTable {
+        /**
+         * Id of the user who was logged in when the table was opened.
+         */
+        final String accountId;
+        /**
+         * Name of the table, such as user_42.
+         */
+        final String name;
+        final Dao<User, Integer> dao;
+
+        AccountTable(String accountId, String name, Dao<User, Integer> dao) {
+            this.accountId = accountId;
+            this.name = name;
+            this.dao = dao;
+        }
+    }
+
+    /**
+     * Example: with current user id 42 the table user_42 is created if absent and cached with its
+     * Dao; later calls while 42 is logged in return the cached entry. Returns null if building
      * the config or the Dao throws SQLException.
      */
-    private Dao<User, Integer> getDao() {
-        Dao<User, Integer> dao = null;
+    private AccountTable getTable() {
         // 每个登录用户各用一张表
-        String userId = "user_" + UserExtKt.getUserId();
-        if (mDaoMap.containsKey(userId)) {
-            return mDaoMap.get(userId);
+        // The id is read only once here, so account id, table name and Dao always match.
+        String accountId = UserExtKt.getUserId();
+        String tableName = "user_" + accountId;
+        AccountTable table = mTableMap.get(tableName);
+        if (table != null) {
+            return table;
         }
         try {
             // The config is read from User's annotations and then renamed, so every per-user table
             // shares the User column layout.
             DatabaseTableConfig<User> tableConfig = DatabaseTableConfigUtil.fromClass(mHelper.getConnectionSource(), User.class);
-            tableConfig.setTableName(userId);
+            tableConfig.setTableName(tableName);
             // The table is created before the Dao, so it already exists when the first query runs
             // through that Dao.
-            SQLiteRawUtil.createTableIfNotExist(mHelper.getWritableDatabase(), userId, SQLiteRawUtil.getCreateUserTableSql(userId));
-            dao = UnlimitDaoManager.createDao(mHelper.getConnectionSource(), tableConfig);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (dao != null) {
-            mDaoMap.put(userId, dao);
-        }
-        return dao;
+            createTable(tableName);
+            Dao<User, Integer> dao = UnlimitDaoManager.createDao(mHelper.getConnectionSource(), tableConfig);
+            if (dao != null) {
+                table = new AccountTable(accountId, tableName, dao);
+                mTableMap.put(tableName, table);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return table;
+    }
+
+    /**
+     * For methods that need nothing but the Dao of the current account; null when getTable is.
+     */
+    private Dao<User, Integer> getDao() {
+        AccountTable table = getTable();
+        return table == null ? null : table.dao;
+    }
+
+    /**
+     * getTable for the save methods, which report every failure to open the table as "not saved"
+     * instead of throwing: any exception is printed and turned into null.
+     */
+    private AccountTable getTableForSave() {
+        try {
+            return getTable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void createTable(String tableName) {
+        SQLiteRawUtil.createTableIfNotExist(mHelper.getWritableDatabase(), tableName, SQLiteRawUtil.getCreateUserTableSql(tableName));
+    }
+
+    /**
+     * Recreates the given table if it has disappeared from the database. Returns true only in
+     * that case, which tells the caller that a second attempt makes sense.
+     */
+    private boolean restoreTable(AccountTable table) {
+        if (SQLiteRawUtil.isTableExist(mHelper.getWritableDatabase(), table.name)) {
+            return false;
+        }
+        Log.e("ormlite", table.name + "不存在，重新创建");
+        createTable(table.name);
+        return true;
     }
 
     /**
@@ -122,10 +188,11 @@
     public List<User> getUserAll() {
         // Returns null, not an empty list, when no Dao can be obtained; a failed query instead
         // yields an empty list.
-        Dao<User, Integer> dao = getDao();
-        if (dao == null) {
+        AccountTable table = getTable();
+        if (table == null) {
             return null;
         }
+        Dao<User, Integer> dao = table.dao;
         List<User> userList = new ArrayList<>();
         QueryBuilder<User, Integer> queryBuilder = dao.queryBuilder();
         try {
@@ -133,7 +200,8 @@
             // if it carries the friend flag.
             Where<User, Integer> where = queryBuilder.where();
             // 查询是否为好友  1. 好友
-            where.eq("whether_friends", 1).and().ne("id", UserExtKt.getUserId());
+            // The excluded id is the table's own account, not whoever is logged in by now.
+            where.eq("whether_friends", 1).and().ne("id", table.accountId);
             userList = dao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -198,10 +266,32 @@
      *
      * @param userModels
      */
-    public void saveUserFriends(List<User> userModels) {
-        // Upserts each user through saveUserLogin and ignores its result; a null list throws.
-        for (User model : userModels) {
-            saveUserLogin(model);
+    public void saveUserFriends(final List<User> userModels) {
+        // A null list throws here; inside the transaction the exception would only be printed.
+        if (userModels.isEmpty()) {
+            return;
+        }
+        // One table for the whole list. It is opened before the transaction begins, so a rollback
+        // cannot undo the creation of a table that is already cached.
+        final AccountTable table = getTableForSave();
+        if (table == null) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (User model : userModels) {
+                        // A user that cannot be stored is skipped, and the others are still
+                        // committed together.
+                        saveInto(table, model, true);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction as a whole failed, so nothing of the list was stored.
+            e.printStackTrace();
         }
     }
 
@@ -212,14 +302,25 @@
      * @return
      */
     public boolean saveUserLogin(User model) {
-        // Upsert into the current account's table: queryForEq finds rows with this id, and if any
-        // exist the listed columns are overwritten, otherwise the model is inserted whole.
         if (model == null) return false;
-        try {
-            Dao<User, Integer> dao = getDao();
-            if (dao == null) {
-                return false;
-            }
+        AccountTable table = getTableForSave();
+        if (table == null) {
+            return false;
+        }
+        return saveInto(table, model, true);
+    }
+
+    /**
+     * Upsert into the given table, whoever is logged in by now: queryForEq finds rows with this
+     * id, and if any exist the listed columns are overwritten, otherwise the model is inserted
+     * whole. Returns whether the model was stored.
+     *
+     * @param canRestore whether a missing table may be recreated and the save tried once more
+     */
+    private boolean saveInto(AccountTable table, User model, boolean canRestore) {
+        if (model == null) return false;
+        Dao<User, Integer> dao = table.dao;
+        try {
             List<User> users = dao.queryForEq("id", model.getId());
             if (users != null && users.size() > 0) { //如果存在则更新
                 UpdateBuilder updateBuilder = dao.updateBuilder();
@@ -250,15 +351,12 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            // Rebuilds the table name getDao used. If that table is gone it is recreated and this
-            // method is called again to store the model, yet this call still returns false.
-            String userId = "user_" + UserExtKt.getUserId();
-            boolean isExist = SQLiteRawUtil.isTableExist(mHelper.getWritableDatabase(), userId);
-            if (!isExist) {
-                Log.e("ormlite", userId + "不存在，重新创建");
-                SQLiteRawUtil.createTableIfNotExist(mHelper.getWritableDatabase(), userId, SQLiteRawUtil.getCreateUserTableSql(userId));
+            // If the very table that failed is gone, it is recreated and the model is stored by a
+            // second attempt, whose result counts. That attempt may not restore again, so a table
+            // that cannot be created ends in false.
+            if (canRestore && restoreTable(table)) {
                 //创建后再插入
-                saveUserLogin(model);
+                return saveInto(table, model, false);
             }
             return false;
         } catch (NullPointerException e) {
